A long option title in the match-result dialog runs straight under the 19dp check box on the right of the row. It can also wrap onto extra lines that the fixed 45dp row clips. This happens most with translated strings such as the draw and no-show labels, or with long player names. The title should stay on one line, stop a little short of the box, and end in an ellipsis when it does not fit. The row height, the box position and the checked and unchecked looks stay as they are.

The constructor builds the title as a plain TextView. It gets wrap_content width and height, vertical centring and a 13dp left margin. The check box is a separate 19dp square frame, pinned with Gravity.RIGHT | Gravity.CENTER_VERTICAL and a 15dp right margin. Nothing in the title's layout params knows the box is there. A FrameLayout measures each child against its own width minus that child's margins. For the title, that leaves everything except the 13dp on the left. The box's 34dp on the right, its 19dp width plus its 15dp margin, is never taken out.

The existing comment admits this. It says the box is added after the title "so this FrameLayout draws it on top where the two meet". The code plans for the overlap instead of preventing it. Any title wider than the gap between the left inset and the box slides under the orange or gray square. Its last letters disappear behind the box, or behind the tick when the row is checked.

There is a second symptom with the same cause. Because the title is wrap_content and may span several lines, a long string does not run off to the right. It wraps. The row is a fixed 45dp, set by the root LayoutParams, and the title is centred vertically in it. At 16sp, two lines already take most of the row, and a third line is cut off at both top and bottom. The row's height is a fixed 45dp, so the FrameLayout will not grow for it.

A worked example at density 2.0 makes the numbers concrete. Take a row 600px wide. The title starts at 26px, since 13dp becomes 26px, and may grow to 574px. The box sits from 600 − 30 − 38 = 532px to 570px. So any text longer than 506px reaches the box. After the fix, the title reserves 15 + 19 + 8 = 42dp on the right, which is 84px. Its width is fixed at 600 − 26 − 84 = 490px and it ends at 516px. That leaves 16px of clear space before the box at 532px. A short title such as a one-word draw label fits well inside 490px and looks exactly as before. A long title now ends in "…" at 516px instead of disappearing under the box or wrapping out of the row.

The cause is in the title's LayoutParams, so the fix belongs there. The title becomes match_parent wide, keeps its 13dp left margin, and gets a right margin equal to the box's right margin plus its size plus a small gap. I pick a gap of 8dp. With match_parent and both margins set, the FrameLayout gives the title exactly the space between the left inset and the box. The text view can then truncate inside that space.

On top of that, the title becomes single-line, with TextUtils.TruncateAt.END as its ellipsis mode. I use setSingleLine(true) rather than only setMaxLines(1). END ellipsizing works with single-line mode. Folding any newline in a title into a space is also what a one-line row label should do.

The code offers a couple of alternatives. One is to keep wrap_content and just set a maximum width. That would need the row's measured width, which is not known in the constructor, so it would mean overriding onMeasure. That is far more machinery than one margin. Another is to move the box to the start of the child order so the title draws over it. That only trades which element hides the other. Wrapping the title and box in a horizontal LinearLayout with weights would also work. But it would change the view tree that getCheckBox and getTitle hand out, and callers might depend on the current parentage. Margins keep the structure the same.

The box's 19dp size and 15dp margin are now needed in two places: the box's own params and the title's reserved space. So I lift them into private static final int constants, along with the 13dp title inset and the new 8dp gap. The box's LayoutParams read the same constants, and the two can no longer drift apart. Anyone who later resizes the box also moves the title's limit. The constants are private, so nothing outside the class sees a new name.

I also convert the reserved space in one DimensionsKt.dip call on the summed dp value rather than summing three separately rounded pixel values. The result may differ from the box's actual footprint by at most a pixel at odd densities. The 8dp gap absorbs that easily.

The comments need updating because the change makes two of them false. The comment that says the box is drawn on top where the two meet becomes one that says the title's right margin keeps them apart. The comment on the title's params must mention the new right margin. The file header currently describes the row only as a title on the left and a box on the right. It should now say that the title is one line and ends in an ellipsis before the box. The setTitle(String) doc should say the same, since that method is the path callers use for the draw and no-show labels.

Nothing else in the view changes. The 45dp row height, the background drawables, the 16sp Lora title, the 19dp box, its right and vertical gravity, and the GONE or VISIBLE tick are untouched. setChecked and setUnchecked only change colours, backgrounds and the tick's visibility, so they keep working as before. The getters and setters keep their names and signatures. The dialog constructs these views and calls setTitle(String) and setChecked(). It will compile and behave the same for short titles, and long ones get the fix.

Some edge cases are worth thinking through. An empty title is still a single empty line, centred vertically. Because the title is now match_parent, its view bounds stretch across the row up to the reserved margin. Taps on that area still land on the row's hierarchy as before, since the title is not clickable. Right-to-left layouts are not improved or worsened. The box is pinned with Gravity.RIGHT and the title uses leftMargin and rightMargin, exactly mirroring the existing absolute positioning. At very large font scales a single 16sp line can still approach the 45dp height, but it no longer stacks into several lines that get clipped.

A test should inflate the view at a known density and measure it at a fixed width such as 600px at density 2.0. It should then assert that the title's right edge is at least the gap short of the box's left edge. The example above gives 516px against 532px. A second case should set a title far longer than the row. It should assert that getLineCount() is 1 and that the layout reports an ellipsis on that line. Together these two cases fix both the overlap and the wrapping. A short-title case should confirm that nothing is ellipsized.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width row, 45dp tall, with a title on the left and a 19dp square check box on the
- * right. It switches the row between a black-and-gray unchecked look and an orange checked look.
+ * right. The title stays on one line and ends in an ellipsis before it would reach the box. It
+ * switches the row between a black-and-gray unchecked look and an orange checked look.
  * The constructor creates each child through Anko's view factories, attaches it, sets its layout
  * params and stores it in a field. setChecked, setUnchecked and setTitle(String) later reach those
  * views through getters that throw while a field is null. They therefore work only once the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
     public ImageView checkBoxIcon;
     public TextView title;
 
+    /** Inset of the title from the row's left edge, in dp. */
+    private static final int TITLE_LEFT_MARGIN_DP = 13;
+    /** Side of the square check box, in dp. */
+    private static final int CHECK_BOX_SIZE_DP = 19;
+    /** Space between the check box and the row's right edge, in dp. */
+    private static final int CHECK_BOX_RIGHT_MARGIN_DP = 15;
+    /** Space always kept clear between the end of the title and the check box, in dp. */
+    private static final int TITLE_CHECK_BOX_GAP_DP = 8;
+
     public CheckableOptionView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,14 +83,26 @@
         // call further down.
         viewHierarchy.addView(this, textView);
 
-        width = CustomLayoutPropertiesKt.getWrapContent();
+        // The title fills the row between its left inset and the space reserved for the box, so
+        // the row's width, not the text, decides how much room it gets.
+        width = CustomLayoutPropertiesKt.getMatchParent();
         height = CustomLayoutPropertiesKt.getWrapContent();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         // Centred vertically in the 45dp row and inset 13dp from the left edge.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        int leftMargin = DimensionsKt.dip(getContext(), 13);
+        int leftMargin = DimensionsKt.dip(getContext(), TITLE_LEFT_MARGIN_DP);
         layoutParams.leftMargin = leftMargin;
+
+        // The right margin covers the box, its own right margin and a gap, so a long title can
+        // never run under the box.
+        int titleRightMargin = DimensionsKt.dip(getContext(), CHECK_BOX_RIGHT_MARGIN_DP + CHECK_BOX_SIZE_DP + TITLE_CHECK_BOX_GAP_DP);
+        layoutParams.rightMargin = titleRightMargin;
+
+        // One line only: the 45dp row cannot show wrapped lines, so text that does not fit ends
+        // in an ellipsis instead.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         textView.setLayoutParams(layoutParams);
         setTitle(textView);
@@ -105,15 +128,15 @@
 
         setCheckBoxIcon(imageView);
 
-        // The box is added after the title, so this FrameLayout draws it on top where the two
-        // meet.
+        // The box is added after the title. The title's right margin keeps the two apart, so
+        // neither is drawn over the other.
         viewHierarchy.addView(this, checkBoxFrame);
         // The box is a 19dp square pinned to the right edge, with a 15dp margin and vertical
-        // centring.
-        layoutParams = new FrameLayout.LayoutParams(DimensionsKt.dip(getContext(), 19), DimensionsKt.dip(getContext(), 19));
+        // centring. The title reserves space from the same constants.
+        layoutParams = new FrameLayout.LayoutParams(DimensionsKt.dip(getContext(), CHECK_BOX_SIZE_DP), DimensionsKt.dip(getContext(), CHECK_BOX_SIZE_DP));
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
-        int rightMargin = DimensionsKt.dip(getContext(), 15);
+        int rightMargin = DimensionsKt.dip(getContext(), CHECK_BOX_RIGHT_MARGIN_DP);
         layoutParams.rightMargin = rightMargin;
         checkBoxFrame.setLayoutParams(layoutParams);
 
@@ -194,7 +217,7 @@
 
     /**
      * This overload takes plain text and writes it into the stored title view instead of replacing
-     * the view.
+     * the view. Text too long for the single line left of the box ends in an ellipsis.
      */
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
